On the exam summary screen, a single tap on Start opens the timed test at once and closes the summary, so it cannot be reached again from the test. A stray or early tap commits the user to the exam before they have read the rules. Negative marking appears only as one label among several and is easy to miss.

Start should first ask for confirmation. That prompt repeats the exam name, the duration and the question count, says the summary cannot be reopened, and warns about negative marking only when a wrong answer actually costs marks. Cancelling must leave the user on the summary, with back behaving as today.

Right now the start button's listener builds an Intent for Dailytest, copies the whole launching bundle into it with putExtras(getIntent().getExtras()), starts it and calls finish(). There is no step in between. The summary leaves the back stack the moment the button is touched. Whatever back does inside the test, it cannot return to this summary. The callers, the mock exam adapter and the chapter screen, both open this activity as the last stop before the test. So this button is the one point where the user commits to the exam, and it commits on a single touch.

The information that matters most for that decision is already on the screen: the duration, the number of questions and the negative mark. But it sits in six equal TextViews. "Negative Mark Per Question : 0.25" looks no different from "Mark Per Question : 1". A user who taps Start straight away never sees it. A confirmation step fixes both problems. It catches the accidental tap, and it puts the few facts that matter most in front of the user at the moment they decide.

I will use an AlertDialog from the v7 support library. The activity already extends the v7 AppCompatActivity, so that dependency is present. The dialog also picks up the app theme the same way the rest of the screen does. I need two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface, the second for the positive button's listener. The other option the code suggests is a second activity or a different layout state. That would mean a new screen, new resources and another hop in the back logic that onBackPressed already splits three ways by sabi. A dialog keeps all of that untouched.

The launch code itself should not change in behaviour. I will move it unchanged into its own private method, startTest. It still builds the Dailytest intent, still forwards the original bundle rather than the fields read in onCreate, and still calls finish(). Its two comments go with it, since they remain true. The button's listener then only calls showStartConfirmation, and the dialog's positive button calls startTest. Dailytest therefore gets exactly the same extras as today, including any it reads that this screen never displays.

The dialog title is the exam string, the same value set into txt_ecname. The message opens with "You will have " + duration + " Minutes for " + count + " questions." It follows the existing label wording, "Minutes" capitalised as in txt_ecduration. A second paragraph says that once the test starts this screen cannot be opened again. That follows directly from the finish() in startTest, so the dialog promises nothing about Dailytest's own behaviour. The negative button is "Cancel" with a null listener, so the dialog simply closes and the summary stays as it was.

The negative-marking paragraph is the only part that needs a decision. I want it shown only when wrong answers really cost something, because an unconditional "Each wrong answer costs 0 marks" would be noise and would teach users to ignore the dialog. So minus_mark_per_question has to be read as a number for the first time in this class. A small helper, hasNegativeMarking, returns false when the string is null. Otherwise it trims the string, parses it with Double.parseDouble and returns whether the value is not zero. A NumberFormatException also gives false. The warning appears only when the value clearly says there is a penalty. An unreadable value leaves the dialog exactly as informative as the summary labels already are.

I test against zero rather than greater than zero on purpose. I cannot be sure how the server writes the penalty; it probably sends a positive amount such as "0.25", but a signed "-0.25" is plausible too. With a strict positive check, that form would silently drop the warning. With a non-zero check the warning appears. It quotes the raw string, the same text the "Negative Mark Per Question : " label already shows, so the two never disagree. A side effect is that the text "NaN" parses to a value that is not equal to zero and would show the warning. I accept that; it cannot hide a real penalty.

Take an exam whose extras carry count "20", duration "30", total_marks "20", mark_per_question "1" and minus_mark_per_question "0.25". Today a tap on Start opens Dailytest immediately. After the change, the dialog reads "You will have 30 Minutes for 20 questions." and then the line about not returning to this screen. It closes with "Each wrong answer costs 0.25 marks." Only the Start button in that dialog opens Dailytest, with the same five extras plus exam_id, sabi, exam and anything else the caller put in. With minus_mark_per_question "0", or "0.0", the same dialog appears without the last paragraph.

Missing extras behave as the summary labels do now. Every field is read with getString. A missing count already makes txt_eccount read "Questions : null", and the dialog will likewise say "for null questions". Filling gaps in the display is a separate concern from confirming the start, and I am not changing it here. A missing minus mark gives no warning because of the null check in the helper. A missing exam gives a dialog with no title, which AlertDialog handles. A count of "1" gives "1 questions"; that is awkward but harmless, and a plural form would need resource changes that do not fit this step.

Two lifecycle issues come with a dialog. First, a quick double tap on Start should not stack two dialogs. I keep the dialog in a field, startDialog, and showStartConfirmation returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, the dialog's window leaks. That happens on a rotation, since no configChanges handling is visible here, and in any path that finishes the screen. An onDestroy override dismisses startDialog when it is showing and then calls super. After a rotation the recreated activity shows the summary without the dialog, and the user taps Start again. That is acceptable and simpler than saving and restoring dialog state.

Back needs no new handling. While the dialog is showing it is cancelable, so the system back key closes the dialog and does not reach the activity. onBackPressed runs only once the dialog is gone. Its three branches stay exactly as they are: mock and buddy to MockTest, free to FreeTest, everything else to Chapter. The FLAG_SECURE set in onCreate covers the activity window. The dialog belongs to this activity's token, and it only repeats what the screen already shows.

Three comments become false and must be corrected. The header comment says that on start the activity forwards the bundle to Dailytest; it now asks for confirmation first. The class javadoc says the start button hands the same extras to Dailytest; it now does so only after confirmation. The field comment says the marks are only shown and never parsed here; the minus mark is now parsed to decide on the warning, though it is still displayed as the raw string.

A test should pin down several things. A click on btn_ecstart starts no activity and does not finish the screen; it shows one dialog, and a second click shows no second dialog. Choosing Start in the dialog starts Dailytest with an extras bundle equal to the launching one and finishes the activity. Choosing Cancel starts nothing and leaves the activity running. The message should contain the negative-marking paragraph for "0.25" and "-0.25", and leave it out for "0", "abc" and a missing key. Destroying the activity with the dialog up should leave it dismissed.

@@ -1,17 +1,20 @@
 /*
  * Reads the exam's details from the launching intent's extras, shows them as labelled lines and,
- * on start, forwards the whole extras bundle unchanged to Dailytest. Course and level ids come
+ * on start, asks the user to confirm and then forwards the whole extras bundle unchanged to
+ * Dailytest. Course and level ids come
  * from the LearnBuddy preferences and are used only when going back. The back target depends on
  * sabi: mock or buddy lead to MockTest, free leads to FreeTest, and anything else leads to
  * Chapter. Each branch finishes this screen.
  */
 package com.app.learnbuddy.learningapp.Mocktest.mockqustn;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,8 @@
 
 /**
  * Shows the exam named in the extras (questions, duration, marks) before it starts. The start
- * button hands the same extras to Dailytest. Callers finish themselves, so back leaves by "sabi"
+ * button asks for confirmation, repeating the duration and any negative marking, and only then
+ * hands the same extras to Dailytest. Callers finish themselves, so back leaves by "sabi"
  * the way Dailytest's abort does.
  */
 public class Examcontent extends AppCompatActivity {
@@ -38,10 +42,13 @@
     Button btn_ecstart;
     /**
      * All of these are taken as strings straight from the extras; count, duration and the marks
-     * are only shown, never parsed here.
+     * are only shown, except that the minus mark is also read as a number to decide whether the
+     * start confirmation warns about negative marking.
      */
     String exam_id, count, duration, sabi, total_marks, minus_mark_per_question, mark_per_question, exam;
     String course_id, level_id;
+    /** The confirmation shown by the start button; kept so it can be dismissed with the screen. */
+    AlertDialog startDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +100,65 @@
         btn_ecstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Examcontent.this, Dailytest.class);
-                // Passes the original bundle rather than the fields read above, so Dailytest sees
-                // every extra this screen received, including ones not shown here.
-                intent.putExtras(getIntent().getExtras());
-                startActivity(intent);
-                // finish removes this summary from the back stack once the test starts.
-                finish();
+                showStartConfirmation();
             }
         });
+    }
+
+    /**
+     * Asks before the timed test begins, repeating the duration and, when wrong answers cost
+     * marks, the negative marking. Only the dialog's Start button leaves this screen; Cancel
+     * keeps the summary open.
+     */
+    private void showStartConfirmation() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("You will have ").append(duration).append(" Minutes for ")
+                .append(count).append(" questions.");
+        message.append("\n\nOnce the test starts you cannot come back to this screen.");
+        if (hasNegativeMarking()) {
+            message.append("\n\nEach wrong answer costs ").append(minus_mark_per_question).append(" marks.");
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle(exam)
+                .setMessage(message.toString())
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        startDialog.show();
+    }
+
+    /**
+     * True when the extras give a non-zero minus mark. A missing or non-numeric value counts as
+     * no negative marking, so the warning only appears when the penalty is stated.
+     */
+    private boolean hasNegativeMarking() {
+        if (minus_mark_per_question == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minus_mark_per_question.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Launches Dailytest with the extras this screen received and closes the summary. */
+    private void startTest() {
+        Intent intent = new Intent(Examcontent.this, Dailytest.class);
+        // Passes the original bundle rather than the fields read above, so Dailytest sees
+        // every extra this screen received, including ones not shown here.
+        intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+        // finish removes this summary from the back stack once the test starts.
+        finish();
     }
 
     @Override
@@ -132,4 +189,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away (rotation, or finish from
+        // elsewhere) would leak its window.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
